Every JSON key of FastTrackStartResponses is spelled out in several places, and the reading side ties a key to its property only through a bare position number. Reordering the key list, or adding a key in one place and not the others, can put a value in the wrong property with no compile error. Please restructure the adapter so that each key is declared once, and reading and writing both work from that declaration by name. Parsed results, thrown errors, the handling of unknown keys, and the written keys and their order must all stay as they are.

The adapter keeps its knowledge of the JSON shape in separate places that have to agree. The options list holds the five keys, the when in fromJson matches the integers 0 to 4, and toJson spells the same five keys again in its writer.name calls. The adapter lookups and the two status errors repeat some of those strings once more. Nothing links these places except that someone kept them in step.

The weakest link is the integer. selectName returns the position of the matched key in options, and the branch for 0 assigns chargeBoxId only because "chargeBoxId" happens to come first. The comment above options warns that reordering the names changes which field each value lands in. A comment is the only protection there is, and I would rather have the code rule the mistake out.

A concrete case shows why this matters. Take {"chargeBoxId":"A","status":2,"ocppIdTag":"B"}. With the present order, the positions are 0, 1 and 2, and the result has chargeBoxId "A", status 2 and ocppIdTag "B". If someone swaps "chargeBoxId" and "ocppIdTag" in options alone, the same input gives chargeBoxId "B" and ocppIdTag "A". Both properties go through stringAdapter, so nothing throws and the two identifiers simply change places.

Adding a key has a similar trap. If a sixth name goes into options without a matching branch, selectName returns 5 and the when has no branch for it. The name has then been consumed while its value has not, so the reader is out of step for the rest of the object. The compiler says nothing, because a when over an Int used as a statement does not have to be exhaustive.

What I want is one declaration per key, with a symbolic name that both directions use. A private enum called Field fits this well: each entry carries its JSON key, and the order of the entries is the order of the keys. Options is then built from the entries, so the position that selectName returns always refers to the same sequence that I index to get the entry back. Reordering the entries cannot separate a key from its branch any more.

I considered plain constants for the strings and another set for the indices. That would remove the repeated spelling, but the index constants would still have to match the order of options by hand, which is the actual hazard. I also considered a table of reader and writer lambdas per field. The values are collected in local variables of different types before the constructor call, so such a table would need a mutable holder or casts, which is more machinery than five fields deserve.

In fromJson, I look the entry up with fields.getOrNull(reader.selectName(options)). For an unknown key selectName returns -1, getOrNull gives null, and a null branch takes over the skipping that the -1 branch does now. The body of that branch stays as it is, so the name and the whole value are still consumed. Keeping one when also means that the loop keeps its shape, with no separate check in front of it.

For {"status":2,"extra":true} the present lines see position 1, set status to 2, then see -1 and skip "extra" with its value. With the enum, position 1 becomes Field.STATUS and sets the same 2, and -1 becomes null and skips the same key and value. In both cases the result has status 2 and null in the other four properties. An input such as {"connectorId":1} still ends in missingProperty for status, since that check after the loop keeps its condition.

The two error calls need a little care. unexpectedNull and missingProperty take the property name first and the JSON name second, and at present both arguments are the literal "status". Only the second one is a JSON key, so only that one should come from Field.STATUS.key. The first stays a literal because it names the Kotlin property. The two strings are equal today, so the messages do not change.

For toJson, I loop over the same fields, write field.key and let a when pick the adapter and the value. The sequence of calls on the writer is the same as now: a name followed by its value, for chargeBoxId, status, ocppIdTag, connectorId and paymentUrl in turn. Null values still go to the same adapters, so whether a null property shows up in the output remains up to the writer's settings. The enum order therefore fixes the written order, and its comment has to say so.

Both when blocks now cover an enum, one of them nullable, so a new entry without a branch becomes visible to the compiler. Recent Kotlin versions reject a non-exhaustive when statement over an enum, while older ones only warn. Which of the two applies depends on the Kotlin version of the build, which still has to be checked. Even a warning is better than the silence we get from integers.

There are some smaller consequences. The array from Field.values() is taken once per adapter and has to be initialised before options, because options is built from it. The lookups for the value adapters pass a field name as their last argument, and I take that from the enum too, so no key stays behind as a loose string. The header comment describes reading by position in options, so it needs new wording. The enum is private, and the constructor and all three overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin the contract from outside. One case reads an object with all five keys in an order different from the declared one and checks every property, using different strings for chargeBoxId and ocppIdTag so that a swap would show. Another writes a fully populated value and compares the exact text, which fixes the key order. Further cases cover an unknown key with a nested object as its value, an explicit null for status and a missing status. What the structure cannot catch is a branch that assigns the wrong variable, and the first case covers exactly that.

@@ -1,8 +1,8 @@
 /*
- * Converts FastTrackStartResponses to and from JSON with Moshi, reading keys by their position in
- * options and writing them back in the same fixed order. Of the five fields only status is
- * checked, for an explicit null while reading and for absence after the object ends. The rest stay
- * null when missing.
+ * Converts FastTrackStartResponses to and from JSON with Moshi. Field lists every key once, in the
+ * order used for writing, and reading matches keys against that same list. Of the five fields only
+ * status is checked, for an explicit null while reading and for absence after the object ends. The
+ * rest stay null when missing.
  */
 package com.go.tou.domain.entities.fasttrack
 
@@ -14,24 +14,33 @@
 
 class FastTrackStartResponsesJsonAdapter(moshi: Moshi) : JsonAdapter<FastTrackStartResponses>() {
     /**
-     * Position in this list gives the when branch in fromJson, so reordering names here changes
-     * which field each value lands in.
+     * The JSON keys, each declared only here. The order of the entries is the order in which
+     * toJson writes them. It has no effect on which property a value lands in while reading.
      */
-    private val options = JsonReader.Options.of(
-        "chargeBoxId",
-        "status",
-        "ocppIdTag",
-        "connectorId",
-        "paymentUrl"
-    )
+    private enum class Field(val key: String) {
+        CHARGE_BOX_ID("chargeBoxId"),
+        STATUS("status"),
+        OCPP_ID_TAG("ocppIdTag"),
+        CONNECTOR_ID("connectorId"),
+        PAYMENT_URL("paymentUrl")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is always an index into fields.
+     */
+    private val options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Shared by chargeBoxId and ocppIdTag, since both are nullable strings.
      */
-    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "chargeBoxId")
+    private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
+        String::class.java, emptySet(), Field.CHARGE_BOX_ID.key
+    )
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.javaPrimitiveType, emptySet(), "status"
+        Int::class.javaPrimitiveType, emptySet(), Field.STATUS.key
     )
 
     /**
@@ -39,11 +48,11 @@
      * locationId in the preparing response.
      */
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
-        Long::class.javaObjectType, emptySet(), "connectorId"
+        Long::class.javaObjectType, emptySet(), Field.CONNECTOR_ID.key
     )
 
     private val nullablePaymentUrlModelAdapter: JsonAdapter<PaymentUrlModel?> = moshi.adapter(
-        PaymentUrlModel::class.java, emptySet(), "paymentUrl"
+        PaymentUrlModel::class.java, emptySet(), Field.PAYMENT_URL.key
     )
 
     /**
@@ -59,19 +68,24 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> chargeBoxId = stringAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.CHARGE_BOX_ID ->
+                    chargeBoxId = stringAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
                 // An explicit null for status throws unexpectedNull at once, before the rest of
                 // the object is read.
-                1 -> status = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("status", "status", reader)
+                Field.STATUS -> status = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("status", Field.STATUS.key, reader)
 
-                2 -> ocppIdTag = stringAdapter.fromJson(reader)  //<- NO EXCEPTION, all nullable!!!
-                3 -> connectorId = longAdapter.fromJson(reader)  //<- NO EXCEPTION, all nullable!!!
-                4 -> paymentUrl = nullablePaymentUrlModelAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
+                Field.OCPP_ID_TAG ->
+                    ocppIdTag = stringAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
+                Field.CONNECTOR_ID ->
+                    connectorId = longAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
+                Field.PAYMENT_URL ->
+                    paymentUrl = nullablePaymentUrlModelAdapter.fromJson(reader) //<- NO EXCEPTION, all nullable!!!
 
                 //Unknown names
-                -1 -> {
+                null -> {
                     // Unknown keys are dropped by consuming the name and then its full value,
                     // which keeps the reader positioned on the next key.
                     reader.skipName()
@@ -83,7 +97,7 @@
 
         return FastTrackStartResponses(
             chargeBoxId = chargeBoxId,
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            status = status ?: throw Util.missingProperty("status", Field.STATUS.key, reader),
             ocppIdTag = ocppIdTag,
             connectorId = connectorId,
             paymentUrl = paymentUrl
@@ -96,21 +110,16 @@
         }
 
         writer.beginObject()
-        writer.name("chargeBoxId")
-        stringAdapter.toJson(writer, value.chargeBoxId)
-
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-
-        writer.name("ocppIdTag")
-        stringAdapter.toJson(writer, value.ocppIdTag)
-
-        writer.name("connectorId")
-        longAdapter.toJson(writer, value.connectorId)
-
-        writer.name("paymentUrl")
-        nullablePaymentUrlModelAdapter.toJson(writer, value.paymentUrl)
-
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.CHARGE_BOX_ID -> stringAdapter.toJson(writer, value.chargeBoxId)
+                Field.STATUS -> intAdapter.toJson(writer, value.status)
+                Field.OCPP_ID_TAG -> stringAdapter.toJson(writer, value.ocppIdTag)
+                Field.CONNECTOR_ID -> longAdapter.toJson(writer, value.connectorId)
+                Field.PAYMENT_URL -> nullablePaymentUrlModelAdapter.toJson(writer, value.paymentUrl)
+            }
+        }
         writer.endObject()
     }
 
